The distance table ships only as one long JSON string, so any screen that needs the position of a single minor has to parse all 96 entries itself and know the exact field names. Make the entries readable as plain whole numbers: one minor at a time, the whole table in ascending order of minor, or an inclusive stretch between two minors. A minor that is not in the table should give a clear "nothing" rather than an error, and callers must not be able to alter the data. The existing JSON text and every existing constant must keep their present values.

The distance table exists today in exactly one form: distanceTableJson, a string literal whose top-level key is "diistance". The header comment describes its shape: 96 entries, each carrying minor, distancex and distancey, with minor running from 1 to 96. That is a perfectly regular table, but Java code cannot ask it anything. It can only take the whole text and hand it to a parser.

The need follows from that. To find out where one minor sits, a caller has to parse the document, reach into the oddly spelled outer key, walk the array and compare minor on each object. Each caller that does so repeats the same field names as literals, and a typing slip in one of them only shows up at run time. The class that owns the text is the natural place to own the reading of it too.

I want three ways in, because they cover the obvious questions about such a table: distancePointOf for one minor, distancePoints for everything in order, and distancePointsBetween for a stretch. They return small immutable DistancePoint objects whose fields are called minor, distancex and distancey. Keeping the table's own names means nobody has to learn a second vocabulary, and it avoids claiming a unit or meaning that the text itself does not state.

The alternative that first suggests itself is to turn the data into an int array and generate the JSON from it. I decide against that. distanceTableJson is a compile-time constant made of joined literals, and building it in code would turn it into a value computed at class initialisation, with a real risk of a whitespace difference in text that something may already read. A separate array beside the string is worse, since two copies of 96 entries drift apart. Reading the existing string leaves one source and leaves that source alone.

The other choice is the parser. A JSON library would be the usual answer, but nothing in the header or class comment points to one being used here, and a constants class is a poor place to introduce a dependency. The format is flat and written by us, so java.util.regex is enough: one pattern finds each innermost pair of braces, and three more read a number for a given field inside it.

Matching innermost braces deals with the outer object without any special handling. The pattern wants an opening brace, then no braces at all, then a closing one. Starting at the first brace of the document it runs into the opening brace of the first entry and fails, so the search moves on and matches the entry. The closing bracket and brace at the end of the text never form a match of their own.

Reading each field separately, rather than with one long pattern for the whole entry, matters for safety. A single combined pattern would silently skip an entry whose fields are in another order or whose number is mistyped, and the lookup would then claim that the minor does not exist. With separate patterns the order of fields is irrelevant, and a missing or malformed number raises an IllegalStateException that quotes the entry. A repeated minor is rejected in the same way, because otherwise the later entry would quietly replace the earlier one.

As an example of the parsing, take an entry holding minor 5, distancex 10 and distancey 20. At present it is only characters within the string. Under the new code it becomes a DistancePoint with those three ints, stored under 5. If its distancey were written as 20.5, the number pattern would not accept it, since it requires a comma or the end of the entry after the digits, so the table fails loudly instead of yielding a truncated 20.

On the caller's side, distancePointOf(96) gives the last entry, while distancePointOf(0) and distancePointOf(97) give null because the table runs from 1 to 96. Null suits an absent minor better than an exception here: a minor probably arrives from outside the app, and an unknown one is an ordinary event. The Javadoc says so, which leaves the check with the caller.

For a stretch, both ends are included and ends outside the table are simply cut off. distancePointsBetween(90, 100) returns the seven entries for 90 to 96. When the first minor is greater than the last, as in (10, 5), no entry satisfies both comparisons and the list is empty. I prefer a plain filter over a sub-map view for this, because a view needs an exclusive upper end, and lastMinor plus one overflows for the largest int, while reversed ends make it throw.

When the parsing happens deserves some thought. This class is mostly strings that many places read, and none of them should pay for the table. I put the parsing in a private nested class, so it runs the first time a lookup method is called and only once. It also keeps a fault contained: if somebody breaks an entry, the lookups fail, but the constants of the enclosing class can still be read. Inside that class the patterns have to be declared before the map, because static fields initialise in textual order and the parse uses them.

The header promises that nothing here holds mutable state, and I want that to remain true. The fields of DistancePoint are final and its constructor is private, the map is wrapped as unmodifiable once it is filled, and both list methods return unmodifiable lists. The map is a TreeMap, so ascending order comes from the minor itself and not from the order in which the entries happen to be written.

Some comments need care. The class Javadoc says that every member is a public static final constant, which stops being true once there are static methods and a private nested class, so it has to be reworded. The header should mention that the entries can be read as objects. The comment on the table should warn that its text now feeds the lookups. The three field names become constants beside locationInBackgroundKey, the other string key, so the patterns and any code that still parses the JSON directly can share them. Existing names and values, including the "diistance" spelling, stay as they are.

A test should pin down that distancePoints has 96 entries whose minors run from 1 to 96 without a gap, since that catches both a dropped entry and a wrong order. It should also check null on either side of the range, the cut-off and reversed stretches, and that adding to a returned list throws UnsupportedOperationException. Comparing a few entries with the numbers in the JSON text would confirm that distancex and distancey are not swapped, which is a mistake the types cannot catch.

@@ -4,14 +4,24 @@
  * host, so the three root fields decide where every request goes. The rest are flags, status and
  * unit values, request codes, screen dimensions, string keys and two nested holder classes of
  * action names. It also holds a JSON text table under the key "diistance", spelled that way, with
- * 96 entries each carrying minor, distancex and distancey, and minor running from 1 to 96. Nothing
- * here holds mutable state and no call order applies.
+ * 96 entries each carrying minor, distancex and distancey, and minor running from 1 to 96. The
+ * same entries can be read as DistancePoint objects through distancePointOf, distancePoints and
+ * distancePointsBetween. Nothing here holds mutable state and no call order applies.
  */
 package cn.calrania.luoyangsports.untils;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.SortedMap;
+import java.util.TreeMap;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Every member is a public static final constant, so any class reads them directly as ApiUrls.name
- * without creating an instance.
+ * Every value is a public static final constant, so any class reads them directly as ApiUrls.name
+ * without creating an instance. The methods that look up entries of the distance table are static
+ * as well.
  */
 public class ApiUrls {
 
@@ -171,6 +181,22 @@
         public static final String filterAction = "broadcast_filter";
     }
 
+    /**
+     * One entry of distanceTableJson as whole numbers. The fields carry the names the table uses,
+     * and instances come only from the distancePoint lookup methods.
+     */
+    public static final class DistancePoint {
+        public final int minor;
+        public final int distancex;
+        public final int distancey;
+
+        private DistancePoint(int minor, int distancex, int distancey) {
+            this.minor = minor;
+            this.distancex = distancex;
+            this.distancey = distancey;
+        }
+    }
+
     /** 查询比赛下的分组 */
     public static final String matchGroupsUrl = appSportsUrl + "/myMatch/groupsInMatchE";
 
@@ -371,6 +397,13 @@
     public static final String locationInBackgroundKey = "location_in_background";
 
     /**
+     * Field names inside each entry of distanceTableJson. They must match the text of the table.
+     */
+    public static final String distanceMinorKey = "minor";
+    public static final String distanceXKey = "distancex";
+    public static final String distanceYKey = "distancey";
+
+    /**
      * 获取用户的今日跑数及排行
      *
      */
@@ -453,7 +486,11 @@
     /** 图片请求地址 */
     public static final String iconListUrl = appSportsUrl+"/file/getIconList";
 
-    /** 距离表*/
+    /**
+     * 距离表. This text is the only source for distancePointOf, distancePoints and
+     * distancePointsBetween, so an entry changed here changes what they return. Each entry needs
+     * all three fields as whole numbers, and no minor may appear twice.
+     */
 
     public static final String distanceTableJson = "{\n" +
             "\t\"diistance\": [{\n" +
@@ -843,6 +880,36 @@
             "\t}]\n" +
             "}";
 
+    /**
+     * Returns the distance table entry for one minor, or null when the table has none for it.
+     */
+    public static DistancePoint distancePointOf(int minor) {
+        return DistanceTable.byMinor.get(minor);
+    }
+
+    /**
+     * Returns every distance table entry in ascending order of minor. The list is unmodifiable.
+     */
+    public static List<DistancePoint> distancePoints() {
+        return Collections.unmodifiableList(
+                new ArrayList<DistancePoint>(DistanceTable.byMinor.values()));
+    }
+
+    /**
+     * Returns the entries from firstMinor to lastMinor, both included, in ascending order. Minors
+     * outside the table are left out, and the list is empty when firstMinor exceeds lastMinor.
+     * The list is unmodifiable.
+     */
+    public static List<DistancePoint> distancePointsBetween(int firstMinor, int lastMinor) {
+        List<DistancePoint> points = new ArrayList<DistancePoint>();
+        for (DistancePoint point : DistanceTable.byMinor.values()) {
+            if (point.minor >= firstMinor && point.minor <= lastMinor) {
+                points.add(point);
+            }
+        }
+        return Collections.unmodifiableList(points);
+    }
+
     /* 微信相关 */
     public static final String wechatAppId = "YOUR_WECHAT_APP_ID";
     /**
@@ -851,4 +918,46 @@
      */
     public static final String wechatResultAction = "weixinreault";
 
+    /**
+     * Parses distanceTableJson once, when a lookup method first needs it. It is a class of its own
+     * so that reading a URL or any other constant never parses the table.
+     */
+    private static final class DistanceTable {
+        // The patterns stay above byMinor, because filling byMinor already uses them.
+        private static final Pattern entryPattern = Pattern.compile("\\{([^\\{\\}]*)\\}");
+        private static final Pattern minorPattern = numberPattern(distanceMinorKey);
+        private static final Pattern xPattern = numberPattern(distanceXKey);
+        private static final Pattern yPattern = numberPattern(distanceYKey);
+
+        static final SortedMap<Integer, DistancePoint> byMinor = parse(distanceTableJson);
+
+        private static Pattern numberPattern(String key) {
+            return Pattern.compile("\"" + key + "\"\\s*:\\s*(\\d+)\\s*(?:,|\\z)");
+        }
+
+        private static SortedMap<Integer, DistancePoint> parse(String json) {
+            SortedMap<Integer, DistancePoint> points = new TreeMap<Integer, DistancePoint>();
+            Matcher entries = entryPattern.matcher(json);
+            while (entries.find()) {
+                String entry = entries.group(1);
+                int minor = readNumber(minorPattern, entry);
+                DistancePoint point = new DistancePoint(minor,
+                        readNumber(xPattern, entry), readNumber(yPattern, entry));
+                if (points.put(minor, point) != null) {
+                    throw new IllegalStateException("distance table repeats minor " + minor);
+                }
+            }
+            return Collections.unmodifiableSortedMap(points);
+        }
+
+        private static int readNumber(Pattern pattern, String entry) {
+            Matcher number = pattern.matcher(entry);
+            if (!number.find()) {
+                throw new IllegalStateException(
+                        "distance table entry does not match " + pattern + ": " + entry);
+            }
+            return Integer.parseInt(number.group(1));
+        }
+    }
+
 }
